Rewarded units that are initialised at the same time hold each other up. `initAdUnit` keeps its lock through the whole SDK wait, so one slow mediation source delays the registration and first load of units from every other source. An SDK that reports in very early can still cost the full timeout, and a name parked after its source's first notification is never loaded. Units should wait independently, end their wait as soon as their own source reports, and be loaded exactly once. A repeated call for a name that is still waiting should return false immediately.

`initAdUnit` does two jobs under one `Mutex`. It decides whether a unit may be registered, and it then sits through the SDK wait, because `initWaitJob?.join()` is inside the `withLock` block. The first job needs mutual exclusion, since the check for an existing name and the registration have to be atomic. The second does not, and it can last for the full `mediationInitWaitTime`.

Take two units from sources 5 and 7, initialised together with a wait time of 10 seconds, where source 5 never answers and source 7 needs 2 seconds. Under the present lines, if the source 5 unit gets the lock first, the other call is stuck at `withLock` for about 10 seconds. Only then is `initMediation(7)` called, so its load comes after about 12 seconds. If the lock is released once the wait job has been started, the source 7 unit registers almost immediately and loads after about 2 seconds.

Releasing the lock earlier is not enough on its own, because the wait state is built for a single waiter. `waitingForMediationInit` holds one source and `initWaitJob` holds one job, and `initAdUnit` cancels the previous job before storing a new one. With two waits alive, the second would cut the first short and overwrite the source it was waiting for. Both fields therefore have to give way to state kept per source.

The same fields also carry a timing fault that exists with a single unit. `initMediation` is called before `initWaitJob` is assigned. If `onSdkInitialized` arrives in between, it cancels whatever old job is there, or nothing, and resets `waitingForMediationInit` to -1. The new job then starts and sleeps through its whole delay. With a wait time of 5, the unit loads after 5000 ms although its SDK is already up.

I replace the two fields with a `ConcurrentHashMap` from source to `CompletableDeferred<Unit>`. A deferred remembers that it has been completed, so a notification that comes before the waiter reaches `await` still counts. `initAdUnit` takes the signal before it reads the init status, which covers a notification that lands between those two steps. In the 5000 ms case above, `withTimeoutOrNull` returns at once and the unit proceeds to its load.

One signal serves all units of a source, and a timeout in one of them cancels only its own `await`, not the shared deferred. `onSdkInitialized` removes the signal from the map before completing it, so a unit that arrives later and still finds the SDK down gets a fresh signal. That preserves the current behaviour where such a unit waits for a new notification. I considered keeping a map of jobs and cancelling them, but cancellation loses any notification that precedes the launch, which is the fault I want to remove.

The second problem is in `checkAndLoadPendingAdUnits`. It adds the source to `mediationInitReceived` before it looks at the pending list, and it returns early for any source already recorded there. Suppose the first notification for source 7 finds the list empty, and a unit then reads the status as down and parks its name. Every later notification for source 7 returns at the first check, so that name stays in `pendingLoadAdUnits` for good.

The record exists to stop repeated notifications from loading a unit twice, but removal from the list can guarantee that directly. I make `pendingLoadAdUnits` a `CopyOnWriteArrayList` and let only the caller whose `remove` returns true send the request. A repeated notification with nothing parked then does nothing, and one that finds a late name loads it. The property keeps its name and its `MutableList<String?>` type, so other code in the module that reads it still compiles.

A small race remains between checking the status and parking the name. Today the waiter reads the status first and adds the name afterwards, so a notification that falls between the two drains a list without that name. I reverse the order: the waiter parks the name, reads the status, and claims the name back if the SDK is up. Either the waiter or the notification wins the claim, never both. If the notification wins, `initAdUnit` may return slightly before that request goes out, which I accept.

The registry maps need attention too. They are plain `HashMap`s, and `numberOfLoadedAdUnits` iterates the keys while a floor is being calculated. Once registrations no longer queue behind waits, a `put` during that iteration becomes an ordinary event and can throw `ConcurrentModificationException`. I guard both maps with a small monitor and iterate over the copy that `getNameToAdUnitMap` already builds. `ConcurrentHashMap` is less suitable here, because the lookups accept a null name or id and it rejects null keys.

I leave the call to `initMediation` inside the mutex. Two units of the same source may now ask for its initialisation shortly after each other, and the lock at least prevents both calls from running at once. The present code can already repeat the call for a second unit after a first wait times out, so a repeat is probably tolerated, but that still has to be checked in the decision maker. If the SDK is already up, the load also stays under the lock as it is now.

The wait still runs in a job from `ExecutorUtil.launchDefault`, and `initAdUnit` joins it after releasing the lock. Awaiting the signal directly in the caller would be shorter, but a cancelled caller would then leave a registered unit with no load attempt behind it. The `finally` block with `NonCancellable + Dispatchers.Main` also stays, so the final status check happens on the main dispatcher even if the wait is interrupted.

Callers will notice one difference. Today a second call for a name that is still waiting blocks on the lock until the first wait ends and then returns false. Now it returns false as soon as the registration is visible. The rewarded caching class calls `initAdUnit` with a name and a time, and that signature and the meaning of true are unchanged. A caller that initialises its units strictly one after another gains only the early-notification and pending-list fixes, because each call still returns after its own wait.

Tests should use virtual time and a fake decision maker. One should start units from two sources and assert that the faster source loads without waiting for the slower one. One should send the notification from inside `initMediation` and assert that the timeout is not spent. Another should park a name after a first notification, notify again and expect exactly one request. The last should call `initAdUnit` twice for one name and expect false from the second call while the first is still waiting.

@@ -1,10 +1,10 @@
 /*
  * Keeps the registry of rewarded ad units and drives each unit's first load request. initAdUnit
- * runs under a mutex and builds an AdUnitRv, which it stores in two lookup maps. It then loads the
- * unit at once if its mediation SDK is already up; otherwise it starts that SDK and waits in a
- * cancellable coroutine, and if the SDK is still down afterwards the unit name is parked in
- * pendingLoadAdUnits. onSdkInitialized cuts a matching wait short and drains pending names for
- * that source, once per source. Before every request, calculateFloorAndLoad attaches a price
+ * builds an AdUnitRv under a mutex and stores it in two lookup maps. It then loads the unit at
+ * once if its mediation SDK is already up; otherwise it starts that SDK and waits outside the
+ * mutex, so units of different sources wait side by side. If the SDK is still down afterwards the
+ * unit name stays parked in pendingLoadAdUnits. onSdkInitialized ends every wait for its source
+ * and drains the names parked for it. Before every request, calculateFloorAndLoad attaches a price
  * floor, taken either from the dynamic-bid controller or from the user's historic average CPM and
  * the number of loaded units.
  */
@@ -21,16 +21,24 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedModel(internal val decisionMaker: MultiMediationDecisionMaker) {
+    /**
+     * Guards the two lookup maps below, because units can be registered while another unit's floor
+     * is being calculated. It is never held across a suspension point.
+     */
+    private val registryLock = Any()
+
     /**
      * Reverse index from ad unit id to name, filled only by updateNameToAdUnitMap; a second unit
      * with the same id replaces the earlier name.
@@ -42,31 +50,19 @@
      */
     private val nameToAdUnitMap = HashMap<String?, AdUnitRv?>()
     /**
-     * Names whose mediation SDK was still not initialized when the init wait ended; removed and
-     * loaded by checkAndLoadPendingAdUnits when their source reports in.
-     */
-    internal val pendingLoadAdUnits: MutableList<String?> = ArrayList()
-    /**
-     * Sources whose init notification has already been handled, so repeated notifications for one
-     * source drain the pending list only once.
-     */
-    private val mediationInitReceived: MutableList<Int?> = ArrayList()
-
-    /**
-     * -1 means no wait is outstanding; set by initAdUnit before the wait and reset by
-     * onSdkInitialized.
-     */
-    @Volatile
-    private var waitingForMediationInit = -1 // Track which mediation source we're waiting for
-
-    /**
-     * Only one wait job is tracked; initAdUnit cancels the previous one before storing a new one.
-     */
-    @Volatile
-    private var initWaitJob: Job? = null // Coroutine Job for cancelable wait
-
-    // Mutex for thread-safe initialization to prevent multiple concurrent initializations
-    // for the same ad unit
+     * Names whose init wait has ended but whose first request has not been sent yet. Whoever
+     * removes a name from this list sends its request, so each name is loaded only once.
+     */
+    internal val pendingLoadAdUnits: MutableList<String?> = CopyOnWriteArrayList()
+
+    /**
+     * One signal per mediation source, shared by all units waiting for that source.
+     * onSdkInitialized removes and completes it, so a later wait starts with a fresh signal.
+     */
+    private val sourceInitSignals = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
+
+    // Mutex for thread-safe registration to prevent multiple concurrent initializations
+    // for the same ad unit; it is not held while a unit waits for its mediation SDK
     private val initializationLock = Mutex()
 
     @Throws(Exception::class)
@@ -109,24 +105,68 @@
         }
     }
 
+    /**
+     * Sends the first request for a parked unit. Only the caller that actually removes the name
+     * goes on to load it; a caller that comes second does nothing.
+     */
+    private suspend fun loadPendingAdUnit(adUnitName: String) {
+        if (!pendingLoadAdUnits.remove(adUnitName)) return
+        calculateFloorAndLoad(adUnitName, "initial_request")
+    }
+
+    /**
+     * Parks the unit and loads it right away if its mediation SDK is up.
+     */
+    private suspend fun parkThenLoadIfInitialized(adUnitName: String, mediationSource: Int) {
+        // The name is parked before the status is read, so a notification that arrives in between
+        // already finds it in the list.
+        pendingLoadAdUnits.add(adUnitName)
+        // A source that is still down leaves the name parked for checkAndLoadPendingAdUnits.
+        if (!decisionMaker.getInitStatusOfSource(mediationSource)) return
+        loadPendingAdUnit(adUnitName)
+    }
+
+    /**
+     * Waits until the source reports in or the time is up, and then loads or parks the unit.
+     */
+    private suspend fun waitForInitThenLoad(
+        adUnitName: String,
+        mediationSource: Int,
+        initSignal: CompletableDeferred<Unit>,
+        waitTimeInMillis: Long
+    ) {
+        try {
+            // A timeout ends only this unit's wait; the shared signal stays open for the others.
+            val initializedEarly = withTimeoutOrNull(waitTimeInMillis) { initSignal.await() } != null
+            if (initializedEarly) {
+                Logger.d(TAG, "rewardedModel: wait ended - SDK initialized early")
+            } else {
+                Logger.d(TAG, "rewardedModel: wait timeout reached")
+            }
+        } finally {
+            // Runs even if the wait itself is cancelled, so a registered unit is never left
+            // without a load attempt or a parked name.
+            withContext(NonCancellable + Dispatchers.Main) {
+                try {
+                    parkThenLoadIfInitialized(adUnitName, mediationSource)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "Exception occurred", e)
+                }
+            }
+        }
+    }
+
     private suspend fun checkAndLoadPendingAdUnits(mediation: Int) {
         try {
-            // The source is marked as handled before the pending list is checked, so a later call
-            // for the same source returns here even if names were queued since.
-            if (mediationInitReceived.contains(mediation)) return
-            mediationInitReceived.add(mediation)
-            if (pendingLoadAdUnits.isEmpty()) return
-            // Iterates over a copy because matching names are removed from pendingLoadAdUnits
+            // The iterator of a CopyOnWriteArrayList works on a snapshot, so names can be removed
             // inside the loop.
-            val pendingAdUnits: MutableList<String?> = ArrayList(pendingLoadAdUnits)
-            for (adUnitName in pendingAdUnits) {
+            for (adUnitName in pendingLoadAdUnits) {
                 val adUnit: AdUnit? = decisionMaker.getAdUnitForAdUnitName(adUnitName)
                 if (adUnit == null) continue
                 // Names belonging to other sources stay queued for their own source's
                 // notification.
                 if (adUnit.mediationSource != mediation) continue
-                pendingLoadAdUnits.remove(adUnitName)
-                calculateFloorAndLoad(adUnitName!!, "initial_request")
+                loadPendingAdUnit(adUnitName!!)
             }
         } catch (e: Exception) {
             // An exception stops the loop, and any names not yet reached remain pending.
@@ -223,14 +263,14 @@
 
     fun getAdUnitForName(adUnitName: String?): AdUnitRv? {
         // Returns null both for unknown names and for names mapped to null.
-        if (!this.nameToAdUnitMap.containsKey(adUnitName)) return null
-        return this.nameToAdUnitMap[adUnitName]
+        return synchronized(registryLock) { this.nameToAdUnitMap[adUnitName] }
     }
 
     fun getAdmobDefaultLoadedAdUnits(): MutableList<String?> {
         try {
             val adUnitNames: MutableList<String?> = ArrayList()
-            for (adUnitName in this.nameToAdUnitMap.keys) {
+            // Iterates over a copy, so a unit registered meanwhile cannot break the loop.
+            for (adUnitName in this.getNameToAdUnitMap().keys) {
                 // Load state and CPM are read from the unit that decisionMaker returns for the
                 // name, not from the entry in this map.
                 val adUnit: AdUnit? = decisionMaker.getAdUnitForAdUnitName(adUnitName)
@@ -275,8 +315,7 @@
     }
 
     fun getNameForAdUnitId(adUnitId: String?): String? {
-        if (!adUnitIdToNameMap.containsKey(adUnitId)) return null
-        return this.adUnitIdToNameMap[adUnitId]
+        return synchronized(registryLock) { this.adUnitIdToNameMap[adUnitId] }
     }
 
 
@@ -285,14 +324,16 @@
      * registry.
      */
     fun getNameToAdUnitMap(): HashMap<String?, AdUnitRv?> {
-        val nameToAdUnitMap: HashMap<String?, AdUnitRv?> = HashMap()
-        for (name in this.nameToAdUnitMap.keys) {
-            val adUnit = this.nameToAdUnitMap[name]
-            if (adUnit != null) {
-                nameToAdUnitMap[name] = adUnit
-            }
-        }
-        return nameToAdUnitMap
+        return synchronized(registryLock) {
+            val nameToAdUnitMap: HashMap<String?, AdUnitRv?> = HashMap()
+            for (name in this.nameToAdUnitMap.keys) {
+                val adUnit = this.nameToAdUnitMap[name]
+                if (adUnit != null) {
+                    nameToAdUnitMap[name] = adUnit
+                }
+            }
+            nameToAdUnitMap
+        }
     }
 
     val numberOfLoadedAdUnits: Int
@@ -300,8 +341,7 @@
             // Counts only non-null units whose loaded flag is set; the result drives the bucket
             // and multiplier lookups in setFloorForAdUnit.
             var total = 0
-            for (adUnitName in this.nameToAdUnitMap.keys) {
-                val adUnit = this.nameToAdUnitMap[adUnitName]
+            for (adUnit in this.getNameToAdUnitMap().values) {
                 if (adUnit == null) continue
                 if (!adUnit.loaded) continue
                 total++
@@ -312,18 +352,20 @@
     /**
      * Thread-safe initialization of ad unit
      * Uses Mutex to prevent race conditions when multiple rapid calls arrive
+     * The call returns after this unit's own SDK wait; units of other sources are not held up by
+     * it, and a repeated call for a name that is still waiting returns false without waiting
      *
      * @param adUnitName               name of the ad unit
      * @param mediationInitWaitTime    timeout to wait for mediation SDK init (seconds)
      * @return true if the ad unit was initialized
      */
     suspend fun initAdUnit(adUnitName: String, mediationInitWaitTime: Int): Boolean {
-        // The lock is held through the final join, so a second call waits until the first unit's
-        // SDK wait has finished.
-        return initializationLock.withLock {
+        // The lock covers the checks, the registration and the start of the SDK; the wait itself
+        // runs in the returned job, which is joined after the lock has been released.
+        val waitJob: Job? = initializationLock.withLock {
 
             // Check if already initialized (inside lock to ensure atomicity)
-            if (this.nameToAdUnitMap.containsKey(adUnitName)) return false
+            if (this.getAdUnitForName(adUnitName) != null) return false
 
             val isAdTypeEligibleForModelInit = MediationUtil.getAdTypeForAdUnitName(adUnitName) == 3
             if (!isAdTypeEligibleForModelInit) return false
@@ -365,62 +407,34 @@
             this.updateNameToAdUnitMap(adUnitName, adUnitRv)
             AdmonMediation.getInstance().featureController.unifiedTracking.multiMedAdUnitInit(adUnitRv)
 
+            // The signal is taken before the status is read, so a notification that arrives
+            // between the two steps, or while the SDK is being started, still ends the wait.
+            val initSignal = sourceInitSignals.getOrPut(mediationSource) { CompletableDeferred<Unit>() }
+
             // Check if mediation SDK is already initialized before waiting
             val isMediationInitialized = decisionMaker.getInitStatusOfSource(mediationSource)
 
             if (isMediationInitialized) {
                 calculateFloorAndLoad(adUnitRv.name, "initial_request")
+                null
             } else {
                 Logger.d(TAG, "rewardedModel: checking initStatus: initializing mediation: $mediationSource")
-                // Records the awaited source so that onSdkInitialized can end this wait early.
-                waitingForMediationInit = mediationSource
-
                 // Start initialization of the mediation SDK
                 decisionMaker.initMediation(mediationSource)
 
-                // Cancel any existing wait job before starting a new one
-                initWaitJob?.cancel()
-
-                // Use cancelable coroutine job
-                initWaitJob = ExecutorUtil.launchDefault({
-                    // delay throws CancellationException when the job is cancelled, and that path
-                    // is logged separately from a timeout.
-                    try {
-                        // Wait for 'mediationInitWaitTime' seconds
-                        val waitTimeInMillis = mediationInitWaitTime * 1000L
-                        // Example: a wait time of 5 seconds gives a delay of 5000 ms.
-                        delay(waitTimeInMillis)
-
-                        Logger.d(TAG, "rewardedModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        // Job was cancelled due to early init via onSdkInitialized()
-                        Logger.d(TAG, "rewardedModel: wait cancelled - SDK initialized early")
-                    } finally {
-                        // Check if mediation is initialized and proceed
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            try {
-                                // Checks the init status again after the wait; a source that is
-                                // still down leaves the name pending for
-                                // checkAndLoadPendingAdUnits.
-                                val isMediationInitializedNow = decisionMaker.getInitStatusOfSource(mediationSource)
-                                if (!isMediationInitializedNow) {
-                                    this@RewardedModel.pendingLoadAdUnits.add(adUnitName)
-                                } else {
-                                    this@RewardedModel.calculateFloorAndLoad(adUnitRv.name, "initial_request")
-                                }
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "Exception occurred", e)
-                            }
-                        }
-                    }
+                // Example: a wait time of 5 seconds gives a timeout of 5000 ms.
+                val waitTimeInMillis = mediationInitWaitTime * 1000L
+                // A separate job keeps the wait going even if the caller is cancelled.
+                ExecutorUtil.launchDefault({
+                    waitForInitThenLoad(adUnitName, mediationSource, initSignal, waitTimeInMillis)
                 })
-
-                // Wait for the job to complete (either normally or by cancellation)
-                initWaitJob?.join()
-            }
-            // true means the unit was registered, even when its first load has been deferred.
-            true
-        }
+            }
+        }
+
+        // Wait for this unit's own job, with the lock already free for other units
+        waitJob?.join()
+        // true means the unit was registered, even when its first load has been deferred.
+        return true
     }
 
 
@@ -453,26 +467,23 @@
 
     /**
      * Called when a mediation SDK is initialized
-     * Cancels the current wait coroutine Job if waiting for this source and loads pending ad units
+     * Ends the wait of every unit waiting for this source and loads pending ad units
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // If we were waiting for this source, cancel the wait coroutine
-        if (mediationSource == waitingForMediationInit) {
-            // Cancelling the job ends the delay early, so the wait moves on to its status check
-            // without using the full timeout.
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
-
-        // Runs for every source reported, not only the one being waited on.
+        // Completing the signal moves all waits for this source on to their status check without
+        // using the full timeout; waits for other sources are not affected.
+        sourceInitSignals.remove(mediationSource)?.complete(Unit)
+
+        // Runs for every notification, so names parked after an earlier one are picked up too.
         this.checkAndLoadPendingAdUnits(mediationSource)
     }
 
     fun updateNameToAdUnitMap(adUnitName: String, adUnit: AdUnitRv) {
         // Overwrites both map entries when a name or id repeats.
-        this.nameToAdUnitMap[adUnitName] = adUnit
-        this.adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        synchronized(registryLock) {
+            this.nameToAdUnitMap[adUnitName] = adUnit
+            this.adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        }
     }
 
     companion object {
